The EhnLog adapter can only be set up in code today: each setting (adapter type, file name, entry types, context name, level, threshold, number of files, append flag) has its own setter, and every application has to read its startup configuration and call them one by one. Please let the factory take all of these settings at once from a standard Java Properties object with documented keys. Absent keys should keep the current settings, and a malformed value should be rejected with a clear message without leaving the factory half configured.

The factory's job is to hand out commons-logging Log objects. Depending on logAdapterType, those are either the default commons-logging loggers or EhnLog adapters configured from the factory's own fields. Those fields are logAppend, logThreshold, numLogFiles, logEntryTypes, logFileName and logContextName, plus logLevel and logAdapterType. Each one is set through its own setter, such as setLogAdapterType, setLogLevel or setLogContextName, and each setter simply assigns one field. Their javadocs talk about "startup configuration item" values, so these settings come from configuration at startup. Yet the factory itself offers nothing that accepts configuration.

The known usage confirms this. The test creates a factory and calls setLogAdapterType, setLogFileName, setLogContextName, setLogEntryTypes and setLogLevel in sequence before asking for a logger. Every application that wants EhnLog output has to repeat that sequence. It also has to invent its own key names and its own integer parsing, and decide for itself what to do with a bad number. That duplication is the gap. The factory is the one place that knows the full set of EhnLog settings, so it should also own how those settings are named and read.

I want one entry point, configure(Properties), that applies any of the eight settings found in a java.util.Properties. Properties is the obvious carrier. It is in the standard library, it is what a startup configuration file is normally loaded into, and it brings no new dependency. The keys become public constants, PROP_ADAPTER_TYPE, PROP_LOG_FILE_NAME, PROP_LOG_ENTRY_TYPES, PROP_LOG_CONTEXT_NAME, PROP_LOG_LEVEL, PROP_LOG_THRESHOLD, PROP_NUM_LOG_FILES and PROP_LOG_APPEND, all under an "ehnlog." prefix so they do not collide with other keys in a shared file. I also mention the mechanism in the class javadoc so readers find it.

The adapter type needs care. In code it is chosen with the int fields DEFAULT_LOGGER and EHNLOG_LOGGER. A bare 0 or 1 in a configuration file is cryptic and easy to get wrong, so I accept the names "default" and "ehnlog", compared ignoring case and after trimming, and exposed as ADAPTER_TYPE_DEFAULT and ADAPTER_TYPE_EHNLOG. The translation lives in a small protected parseAdapterType next to setLogAdapterType. Any other name raises a LogConfigurationException that quotes the value and the key. I considered accepting the numbers as well, but two spellings for the same thing is worse than one readable one. The setter still takes the int for code callers.

Only keys that are present take effect. A key that is missing, or whose value is blank after trimming, leaves the current setting as it is. That lets a configuration file override just the file name while keeping the "Generic" context name and the INFO level defaults. It also lets configure be called on top of earlier setter calls without wiping them. The cost is that a blank value cannot clear logEntryTypes or logFileName back to null. Clearing a setting from a configuration file is an odd thing to want, and the setters still allow it, so I accept that.

Malformed numbers are the main failure case. The four int settings are parsed with Integer.parseInt. A NumberFormatException is wrapped in a LogConfigurationException whose message names the key and the offending value, and the original exception is kept as the cause. LogConfigurationException is already the exception this factory declares everywhere, so callers of getInstance already expect it, and it is unchecked, so configure does not force new try blocks on anyone.

I also do not want a half-applied configuration. If the file sets a valid file name but "five" for the number of files, the factory should not end up with the new file name and the old file count. configure therefore reads and validates the adapter type and all four integers into locals first. Only when every one of them has parsed does it start assigning. The three string settings cannot fail, so reading them while assigning is safe. An exception therefore leaves every field exactly as it was before the call.

For the assignments I go through the existing setters rather than writing the fields directly. A subclass that overrides a setter to react to a change then sees configure the same way it sees a direct call. The adapter subclass that extends this factory inherits configure unchanged, and its static getFactory returns its own instance, so it gains the feature with no further work.

Here is an example. With properties holding ehnlog.adapterType=EhnLog and ehnlog.numLogFiles=5, the present factory has no way to take them; the caller must parse "5" itself and call two setters. With configure, the trimmed "EhnLog" matches "ehnlog" ignoring case and gives EHNLOG_LOGGER, numLogFiles becomes 5, and logFileName, logEntryTypes, logContextName, logLevel, logThreshold and logAppend keep whatever they held. A later getInstance("Test") then goes down the EHNLOG_LOGGER branch exactly as it does after the test's setter calls.

A second example: ehnlog.logFileName=/tmp/app.log together with ehnlog.numLogFiles=five. readInt fails on "five" and throws a LogConfigurationException with the message "Invalid integer value 'five' for ehnlog.numLogFiles". Because that happens before any setter runs, logFileName still holds its previous value.

There are a few smaller edge cases. A null Properties is treated as "nothing to configure" and returns quietly, which matches the keys-absent rule. Values are trimmed, because trailing spaces in configuration files are common and " 3" should not be an error. Settings reach only loggers created afterwards. The base LogFactoryImpl probably caches instances by name, so a logger already handed out keeps the settings it was built with. I state that in the method's javadoc rather than flushing the cache. The release path delegates to the default commons-logging factory when no log stream is set, and calling it from configure could drop loggers that have nothing to do with EhnLog.

Nothing else changes. getInstance, newInstance, the attribute methods and all the setters keep their signatures and behaviour, and DEFAULT_LOGGER, EHNLOG_LOGGER and logAdapterType stay as they are. The existing test code compiles and behaves identically. The only new import is java.util.Properties. The two string and int reading helpers are private static, so they add nothing to the public surface beyond configure, parseAdapterType and the key and value constants.

A test should pin down several things. A properties file with all eight keys should produce the same EhnLog adapter as the current setter sequence does, including that getInstance returns an ICmnsAppServerLog. An adapter type in mixed case with surrounding spaces should be accepted. An unknown adapter name should raise LogConfigurationException. A non-numeric integer should raise LogConfigurationException and leave a previously set file name intact. An empty Properties object and a null argument should change nothing.

I weighed binding the factory to a fixed resource name, such as reading a properties file from the classpath on construction. That would couple every application to one file location and run before the caller can influence it, while the singleton in getFactory is created during class initialisation. Taking a Properties object keeps loading in the caller's hands and keeps the factory testable without files, which is also why the test can keep constructing its own factory.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogConfigurationException;
@@ -12,6 +13,10 @@
  * CmnsAppServerLogFactory
  * 
  * Class implementing an Apache Commons Logging (LogFactory) API.
+ * <p>
+ * The EhnLog settings may be supplied one at a time through the setters or
+ * all at once from startup configuration properties through
+ * configure(Properties); the recognized keys are the PROP_* constants.
  * 
  * @see CmnsAppServerLog
  */
@@ -50,6 +55,28 @@
 	protected String logFileName = null;
 
 	protected String logContextName = "Generic";
+
+	// Property keys understood by configure(Properties)
+	public static final String PROP_ADAPTER_TYPE = "ehnlog.adapterType";
+
+	public static final String PROP_LOG_APPEND = "ehnlog.logAppend";
+
+	public static final String PROP_LOG_THRESHOLD = "ehnlog.logThreshold";
+
+	public static final String PROP_NUM_LOG_FILES = "ehnlog.numLogFiles";
+
+	public static final String PROP_LOG_LEVEL = "ehnlog.logLevel";
+
+	public static final String PROP_LOG_ENTRY_TYPES = "ehnlog.logEntryTypes";
+
+	public static final String PROP_LOG_FILE_NAME = "ehnlog.logFileName";
+
+	public static final String PROP_LOG_CONTEXT_NAME = "ehnlog.logContextName";
+
+	// Values accepted for PROP_ADAPTER_TYPE
+	public static final String ADAPTER_TYPE_DEFAULT = "default";
+
+	public static final String ADAPTER_TYPE_EHNLOG = "ehnlog";
 
 	/**
 	 * Method to get EhnLog Object.
@@ -255,6 +282,42 @@
 	}
 
 	/**
+	 * Method to configure the factory from startup configuration properties.
+	 * Only keys present with a non-blank value are applied; every other
+	 * setting keeps its current value. All values are checked before any is
+	 * applied, so an invalid value leaves the factory unchanged. Loggers
+	 * already handed out keep the settings they were created with.
+	 * 
+	 * @param props
+	 *            Properties holding PROP_* keys, may be null
+	 * @exception LogConfigurationException
+	 *                Thrown if a value cannot be interpreted.
+	 */
+	public void configure(Properties props) throws LogConfigurationException {
+		if (props == null)
+			return;
+
+		String adapter = readString(props, PROP_ADAPTER_TYPE, null);
+		int newAdapterType = (adapter == null) ? logAdapterType
+				: parseAdapterType(adapter);
+		int newAppend = readInt(props, PROP_LOG_APPEND, logAppend);
+		int newLevel = readInt(props, PROP_LOG_LEVEL, logLevel);
+		int newThreshold = readInt(props, PROP_LOG_THRESHOLD, logThreshold);
+		int newNumFiles = readInt(props, PROP_NUM_LOG_FILES, numLogFiles);
+
+		setLogAdapterType(newAdapterType);
+		setLogAppend(newAppend);
+		setLogLevel(newLevel);
+		setLogThreshold(newThreshold);
+		setNumLogFiles(newNumFiles);
+		setLogFileName(readString(props, PROP_LOG_FILE_NAME, logFileName));
+		setLogEntryTypes(readString(props, PROP_LOG_ENTRY_TYPES,
+				logEntryTypes));
+		setLogContextName(readString(props, PROP_LOG_CONTEXT_NAME,
+				logContextName));
+	}
+
+	/**
 	 * Method to get EhnLog factory object.
 	 * 
 	 * @exception LogConfigurationException
@@ -278,6 +341,26 @@
 	}
 
 	/**
+	 * Method to translate a configured adapter type name.
+	 * 
+	 * @param value
+	 *            ADAPTER_TYPE_DEFAULT or ADAPTER_TYPE_EHNLOG, in any case
+	 * @return DEFAULT_LOGGER or EHNLOG_LOGGER
+	 * @exception LogConfigurationException
+	 *                Thrown if the name is not recognized.
+	 */
+	protected int parseAdapterType(String value)
+			throws LogConfigurationException {
+		String type = value.trim();
+		if (ADAPTER_TYPE_EHNLOG.equalsIgnoreCase(type))
+			return EHNLOG_LOGGER;
+		if (ADAPTER_TYPE_DEFAULT.equalsIgnoreCase(type))
+			return DEFAULT_LOGGER;
+		throw new LogConfigurationException("Unknown log adapter type '"
+				+ value + "' for " + PROP_ADAPTER_TYPE);
+	}
+
+	/**
 	 * Method to set log append flag.
 	 * 
 	 * @param logAppend
@@ -337,4 +420,49 @@
 		this.logContextName = name;
 	}
 
+	/**
+	 * Method to read a trimmed configuration value.
+	 * 
+	 * @param props
+	 *            configuration properties
+	 * @param key
+	 *            property key
+	 * @param current
+	 *            value to keep when the key is absent or blank
+	 * @return trimmed value, or current
+	 */
+	private static String readString(Properties props, String key,
+			String current) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return current;
+		return value.trim();
+	}
+
+	/**
+	 * Method to read an integer configuration value.
+	 * 
+	 * @param props
+	 *            configuration properties
+	 * @param key
+	 *            property key
+	 * @param current
+	 *            value to keep when the key is absent or blank
+	 * @return parsed value, or current
+	 * @exception LogConfigurationException
+	 *                Thrown if the value is not an integer.
+	 */
+	private static int readInt(Properties props, String key, int current)
+			throws LogConfigurationException {
+		String value = readString(props, key, null);
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new LogConfigurationException("Invalid integer value '"
+					+ value + "' for " + key, e);
+		}
+	}
+
 }
